In the bottom sheet's logging stage, a failure while recording an analytics event can stop the user's click from going any further. The class promises that logging never blocks an action, but that promise holds only for errors that arrive through the returned stream. An exception thrown by the tracker during the call escapes `apply`, and the action is lost with it.

Make a logging failure cost only the event. The action must still be forwarded exactly as if logging had succeeded. Successful logging, its timing and the event labels should stay as they are.

The header comment says that logging never blocks an action from reaching later stages, and `apply` appears to enforce that by attaching `onErrorResumeNext` with `fallbackOnError`. Looking at the order of evaluation, though, the guarantee is weaker than it reads. `logActionEvent(action)` is an ordinary method call that has to return an observable before `onErrorResumeNext` can be called on it. Its own comment admits that logging runs synchronously, before the returned observable is subscribed.

So the cause is placement. The fallback only sees errors emitted by the stream that `next(action)` returns. The calls to `analyticsLogger.calendarLogEvent` happen earlier, while there is no stream at all. If one of them throws, the exception leaves `logActionEvent`, then leaves `apply`, and `next(action)` is never reached. What the surrounding pipeline does with an exception thrown from `apply` still has to be checked, but the click is not forwarded from here, and that is precisely what the class says cannot happen.

Take an `UltraSoundClickAction` with a tracker that throws `IllegalStateException` from `calendarLogEvent`. Under the present lines the matching branch calls the tracker with "초음파사진", the exception propagates, and the caller of `apply` gets an `IllegalStateException` instead of an observable. Under the new lines the tracker is called with the same label, the exception is caught, `next(action)` runs, and the caller gets an observable for that same action. With a healthy tracker, a `PregnancyClickMomBabyAction` sends "태아와 엄마의 상태" once and is forwarded through `next`, both before and after.

The obvious alternative is to wrap the whole thing in `Observable.defer`, so that a synchronous throw becomes a stream error and lands in the existing fallback. I decide against it for two reasons. It moves logging from the call of `apply` to subscription, so an observable subscribed twice would log twice, and one never subscribed would log nothing. It also sends the action through `Observable.just(action)` rather than `next(action)` whenever logging fails. `next` comes from the base class and probably applies something of its own, such as the worker scheduler, and a broken tracker should not change how an action travels.

Instead I separate the two jobs that `logActionEvent` mixes today. It becomes a `void` method that only sends the event, a small wrapper named `logActionSafely` calls it inside a `try`, and `apply` does the forwarding itself. I hold the result of `next(action)` in a typed local before attaching the fallback, so the error handler keeps working on an `Observable<BottomSheetAction>`. The fallback stays, because the forwarded stream can still fail in its own right.

I catch `Exception`, not only `RuntimeException`, since the tracker's implementation might be written in a language that does not declare checked exceptions. An `Error` still propagates, which is right for something like running out of memory. The caught exception is dropped without a trace. That has a price, because a tracker that fails constantly becomes quiet, but it matches how `fallbackOnError` already treats its throwable. Writing a message from the catch block would also introduce another call that could throw at the one point that must not.

Several comments have to follow the code. The header should say that logging failures are dropped and that the fallback covers the forwarded stream. The note about synchronous logging belongs with the wrapper, where it explains why the catch is needed. Nothing changes for code that builds the middleware or calls `apply`: the signature is untouched, and the methods I reshape are private.

A test should use a tracker that throws, pass an `UltraSoundClickAction` to `apply`, and assert that the observable emits that same instance and completes without error. A second case with a recording tracker should check that exactly one event with the expected label is present as soon as `apply` returns, before any subscription, which pins the timing. A third should pass an action that matches no branch and confirm that it is forwarded with no event recorded.

@@ -3,8 +3,9 @@
  * unchanged. apply runs logActionEvent, which checks the action's runtime type against a chain of
  * instanceof tests. The first matching test sends one fixed event label to the tracker;
  * UpdateDialogResultAction instead supplies its own label. Actions that match no test are logged
- * nowhere and are still forwarded. If the returned stream fails, the original action is emitted in
- * its place, so logging never blocks an action from reaching later stages.
+ * nowhere and are still forwarded. A failure while logging is caught and dropped, which loses the
+ * event but not the action. If the forwarded stream fails, the original action is emitted in its
+ * place. Either way, logging never blocks an action from reaching later stages.
  */
 package com.mitedex.calnofen.calendar.presentation.bottom_sheet.middleware;
 
@@ -55,9 +56,12 @@
   @Override
   public Observable<BottomSheetAction> apply(BottomSheetAction action,
       CalendarBottomSheetViewState state) {
-    // The fallback re-emits the same action, so an error in this stage does not change what
-    // downstream stages receive.
-    return logActionEvent(action).onErrorResumeNext((Throwable it) -> fallbackOnError(action, it));
+    logActionSafely(action);
+    // Every action is forwarded, whether or not an event was logged.
+    Observable<BottomSheetAction> forwarded = next(action);
+    // The fallback re-emits the same action, so an error in the forwarded stream does not change
+    // what downstream stages receive.
+    return forwarded.onErrorResumeNext((Throwable it) -> fallbackOnError(action, it));
   }
 
   /**
@@ -70,10 +74,23 @@
   }
 
   /**
-   * Logging runs synchronously when the method is called, before the returned observable is
-   * subscribed.
+   * Logging runs synchronously inside apply, before there is an observable to carry an error.
+   * fallbackOnError therefore cannot see a failure here, and it has to be caught on the spot.
    */
-  private Observable<BottomSheetAction> logActionEvent(BottomSheetAction action) {
+  private void logActionSafely(BottomSheetAction action) {
+    try {
+      logActionEvent(action);
+    } catch (Exception ignored) {
+      // Only the event is lost. As in fallbackOnError, the cause is ignored and the action
+      // goes on.
+    }
+  }
+
+  /**
+   * Sends the event of the first matching action type. Exceptions from the tracker or from the
+   * action's own label are left to logActionSafely.
+   */
+  private void logActionEvent(BottomSheetAction action) {
     if (action instanceof PregnancyClickMomBabyAction) {
       analyticsLogger.calendarLogEvent("태아와 엄마의 상태");
     } else if (action instanceof EndPeriodClickAction) {
@@ -119,8 +136,7 @@
     } else if (action instanceof UltraSoundClickAction) {
       analyticsLogger.calendarLogEvent("초음파사진");
     }
-    // Every action is forwarded, whether or not an event was logged.
-    return next(action);
+    // Any other action has no event of its own.
   }
 
 
